Creating a purchase row calls `Context.getColor`, which only exists from Android 6.0 (API level 23). On older devices the app probably still supports, the purchase list crashes as soon as its first row is built. Rows should get the same theme colors on every supported Android version.

The holder colors its cards and text views once, in the constructor. It resolves every color resource from `AppSettings.theme` through `context.getColor(...)`, ten calls in all. `Context.getColor(int)` was added in API level 23. On a device below that level the method does not exist, so the first call, the `parentCV.setCardBackgroundColor` line, fails with a `NoSuchMethodError`. That happens before any row is bound, so the whole purchase screen is lost. This matters only if the app's minimum SDK is below 23, which is probably the case. It still has to be checked against the build configuration. Nothing in these lines guards against it.

I could wrap the block in a `Build.VERSION.SDK_INT` check and call `getResources().getColor(id)` on older releases. That would duplicate all ten lines in two branches. `ContextCompat.getColor(context, id)` from androidx.core already does exactly that split. The project already depends on androidx through RecyclerView, which itself needs androidx.core, so the class should be available without a new dependency. Only an import is needed. Each `context.getColor(X)` becomes `ContextCompat.getColor(context, X)` with the same resource id. The color roles stay the same: primary for the name and values, secondary for the labels, accent for the price card and price text.

The `context` variable keeps its existing null check just above the block, and that check is still required because `ContextCompat.getColor` takes it as an argument. The comment about colors being read once at creation stays true. Stale colors after a theme change are a separate concern and stay untouched here. The view lookups and their named checks are unaffected.

For example, on an API 21 device with a light theme, the present code throws on the first color lookup and no row appears. With the new lines, `ContextCompat` falls back to the resources lookup and the card gets the theme's card background color. On an API 23 or newer device, `ContextCompat.getColor` delegates to `context.getColor`, so every view ends up with the same int color as today. A test on a pre-23 emulator or Robolectric SDK should pin down that constructing the holder does not throw. It should also check that `priceText` carries the accent text color.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -69,15 +70,15 @@
         NullChecks.checkNotNullExpressionValue(context, "view.context");
         // The name and the values use the primary text color, the labels use the secondary one,
         // and the price sits in an accent card with accent text.
-        parentCV.setCardBackgroundColor(context.getColor(AppSettings.theme.cardBackgroundColor));
-        this.nameText.setTextColor(context.getColor(AppSettings.theme.primaryTextColor));
-        priceValueCV.setCardBackgroundColor(context.getColor(AppSettings.theme.accentBackgroundColor));
-        this.priceText.setTextColor(context.getColor(AppSettings.theme.accentTextColor));
-        paymentTitle.setTextColor(context.getColor(AppSettings.theme.secondaryTextColor));
-        this.paymentText.setTextColor(context.getColor(AppSettings.theme.primaryTextColor));
-        validityTitle.setTextColor(context.getColor(AppSettings.theme.secondaryTextColor));
-        this.validityText.setTextColor(context.getColor(AppSettings.theme.primaryTextColor));
-        dateTitle.setTextColor(context.getColor(AppSettings.theme.secondaryTextColor));
-        this.dateText.setTextColor(context.getColor(AppSettings.theme.primaryTextColor));
+        parentCV.setCardBackgroundColor(ContextCompat.getColor(context, AppSettings.theme.cardBackgroundColor));
+        this.nameText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.primaryTextColor));
+        priceValueCV.setCardBackgroundColor(ContextCompat.getColor(context, AppSettings.theme.accentBackgroundColor));
+        this.priceText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.accentTextColor));
+        paymentTitle.setTextColor(ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor));
+        this.paymentText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.primaryTextColor));
+        validityTitle.setTextColor(ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor));
+        this.validityText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.primaryTextColor));
+        dateTitle.setTextColor(ContextCompat.getColor(context, AppSettings.theme.secondaryTextColor));
+        this.dateText.setTextColor(ContextCompat.getColor(context, AppSettings.theme.primaryTextColor));
     }
 }
